Signing out today wipes the entire "user" preferences file. Besides the account data, that also erases the first-launch marker and every user's check-in flag, so after logging out the app treats itself as freshly installed and check-ins are forgotten. A way to sign out is wanted that forgets only the signed-in account and keeps both of those. Full wiping stays available for when it is really meant.

All state lives in one preferences file. The login fields are "userId", "phone", "name" and "token". The first-launch marker is "isFirstIn". Each check-in flag is keyed by the user id itself. The only way to forget a login is `clear`, which calls `edit().clear().apply()` and so removes every key. The class header states the consequence plainly: clearing also resets the first-launch marker and all check-in flags. The settings screen and the profile fragment use `clear` as their sign-out action. Logging out therefore throws away data that has nothing to do with the account.

I don't want to change what `clear` does. Existing screens rely on it leaving a truly empty file, and a full reset is still a legitimate operation. Instead I'll add a separate sign-out method next to it. It opens an editor from `getUserSp`, removes exactly the four keys that `saveUserInfo` writes, and applies. I prefer `remove` over writing empty values. With the keys gone, `getUserInfoFromFile`, `getPhone`, `getName` and `getAccountFromFile` fall back to the same defaults they give for a never-used file ("" and 0). A signed-out state then reads the same as a fresh one, and no half-empty entries are left behind.

The static `token` copy also needs care. `saveUserInfo` assigns it directly, and `getId` refreshes it under the class lock. The new method resets it to "" inside a block synchronized on `SpHelper.class`, matching `getId`, so the cached copy never holds a stale token between a logout and the next read. `isLogin` goes through `getId`, which rereads the preferences, and `apply` updates the in-memory map at once. So `isLogin` becomes false immediately after the call, just as the comment in `saveUserInfo` already relies on for the opposite direction. The check-in keys are user ids, probably numeric, so they should not collide with the four field names being removed.

Take an example. A user signs in with token "abc", the first-launch marker has been recorded, and `saveQiandao(ctx, "12")` has run. With `clear`, `isLogin` becomes false, `getisFirstIn` returns "" and `getQiandao(ctx, "12")` returns "0". With the new method, `isLogin` is also false and `getName` returns "", but `getisFirstIn` still returns "isFirstIn" and `getQiandao(ctx, "12")` still returns "1". Signing in again with the same user keeps that day's check-in.

The header comment must mention the new method, or it would describe `clear` as the only way out. A test should save a user, record the first-launch marker and a check-in flag, then sign out. It should assert that `isLogin` is false and that `getPhone` and `getName` return "", while `getisFirstIn` and `getQiandao` keep their values. A second assertion should confirm that `clear` still resets all of them. Switching the two sign-out screens to the new method is left to their owners, because that changes what those screens do.

@@ -3,7 +3,8 @@
  * check-in flags in one SharedPreferences file named "user". The file is opened once and then
  * reused from a static field. Login state comes from the stored token: saveUserInfo writes it, and
  * getId and isLogin read it back. clear wipes the whole file, so it also resets the first-launch
- * marker and every check-in flag.
+ * marker and every check-in flag. logout forgets only the signed-in user's id, phone, name and
+ * token, and keeps the first-launch marker and the check-in flags.
  */
 package com.pelvaren.mayihuafenqijieqiannew.utils;
 
@@ -101,6 +102,22 @@
         getUserSp(context).edit().clear().apply();
     }
 
+    //退出登录，保留首次进入标记和签到记录
+    public static void logout(Context context) {
+        SharedPreferences.Editor sp = getUserSp(context).edit();
+        // Removing the keys, rather than writing empty values, makes every getter fall back to the
+        // same defaults as a file that never held a login.
+        sp.remove(           "userId"     );
+        sp.remove(           "phone"      );
+        sp.remove(           "name"       );
+        sp.remove(           "token"      );
+        sp.apply();
+        synchronized (SpHelper.class) {
+            // Drops the static copy too, so it never holds the old token after signing out.
+            token = "";
+        }
+    }
+
     //保存是否签到
     public static void saveQiandao(Context context,String userid) {
         SharedPreferences.Editor sp = getUserSp(context).edit();
